An image URL that arrives as a path without its leading slash ("images/7.jpg"), or with stray whitespace around it, never shows a picture, although it plainly points at an image on the API host. Such values should load like their clean forms. Absolute URLs of any scheme, slash-led paths, and null or empty URLs must keep behaving as they do now, including when no country is chosen.

resolve recognises a path by a single test: whether the string starts with a slash. Anything that is not empty, not scheme-relative and not slash-led goes back untouched, as if it were absolute. That is right for an https URL but wrong for "images/7.jpg", which has no scheme at all. Glide takes a string without a scheme for a local file, so the load fails. Whitespace confuses the same test: " /images/7.jpg" starts with a space, so it never gets the host, and an https URL with a space in front reaches Glide with that space still on it. The values callers pass, such as the broker picture on the profile screen, probably come from server data, so this class is the sensible place to absorb the variation.

The reliable sign of an absolute URL is its scheme, so I test for that and treat whatever remains as a path. Checking only for "http" would be shorter, but it would put the API host in front of content:, file: or data: strings, which are passed through today. The pattern therefore accepts a letter followed by letters, digits, plus, dot or hyphen, up to a colon. A slash cannot occur before that colon, so "images/a:b.jpg" still counts as a path.

Trimming comes first, so every later check sees the clean value. Take a baseUrl that ends in a slash. Today "images/7.jpg" comes back as "images/7.jpg" and fails; afterwards it becomes the base without its trailing slash, then "/images/7.jpg". The value "/images/7.jpg" gives that same result both before and after, because its one leading slash is removed and then put back. A string of three spaces is returned as is today and becomes an empty string, which fails like any other empty URL.

Some cases need care. Null stays null and empty stays empty. The scheme-relative check has to remain ahead of the path handling, otherwise "//host/a.jpg" would be glued onto the API host. When baseUrl throws IllegalStateException because no country is chosen, the path is still returned without a host, only trimmed, so the load still fails as the comment promises. A bare host name with no scheme, such as "host/a.jpg", cannot be told apart from a path; it fails today and will now be looked up under the API host, which I accept rather than guess from dots in the first segment.

The class comment describes only the slash-led form and the comment on resolve speaks only of a path, so both need to state the wider rule. Tests should pin the slash-led and slashless forms to the same address, with and without a trailing slash on baseUrl. They should also cover surrounding whitespace on a path and on an https URL, a content: string passing through unchanged, a colon inside a later path segment, and a path without its slash while no country is set.

@@ -17,8 +17,9 @@
 import timber.log.Timber
 
 /**
- * Loads remote images into image views through Glide. A URL that is only a path ("/images/...")
- * is taken relative to the API host of the current country.
+ * Loads remote images into image views through Glide. A URL that is only a path ("/images/..." or
+ * "images/...") is taken relative to the API host of the current country. Whitespace around a URL
+ * is ignored.
  */
 class GlideUtils(
     private val networkConfig: SessionProvider,
@@ -111,18 +112,25 @@
     }
 
     /**
-     * Absolute URLs are kept and scheme-relative ones ("//host/...") get https. A path gets the
-     * API host in front; with no country chosen yet there is no host and the path is kept, so the
-     * load fails.
+     * Whitespace around the URL is dropped. URLs with a scheme are kept and scheme-relative ones
+     * ("//host/...") get https. Anything else is a path, with or without its leading slash, and
+     * gets the API host in front; with no country chosen yet there is no host and the path is
+     * kept, so the load fails.
      */
     private fun resolve(url: String?): String? {
-        if (url.isNullOrEmpty()) return url
-        if (url.startsWith("//")) return "https:$url"
-        if (!url.startsWith("/")) return url
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) return trimmed
+        if (trimmed.startsWith("//")) return "https:$trimmed"
+        if (SCHEME.containsMatchIn(trimmed)) return trimmed
         return try {
-            networkConfig.baseUrl.trimEnd('/') + url
+            networkConfig.baseUrl.trimEnd('/') + "/" + trimmed.removePrefix("/")
         } catch (e: IllegalStateException) {
-            url
+            trimmed
         }
     }
+
+    private companion object {
+        /** The scheme an absolute URL starts with, such as "https:", "content:" or "data:". */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
